The end-to-end chat tests run on fixed timings that cannot be adjusted. If the server window never shows up, setup polls forever and the whole run hangs without any message. On a slow or heavily loaded machine, the fixed 10 s setup waits, the 5 s read timeout and the 1.5 s pause before a list request can all run out, and tests fail for reasons unrelated to the server. Every wait should be bounded. A system property, chat.slowdown (default 1), should stretch all of these waits, so slow runs can be given more time without touching the code.

The one-time setup finds the server window with a loop that has no exit except success. It sleeps 100 ms, scans the frames on the event thread, and repeats while field is null. The comment above it says plainly that it "Polls every 100 ms with no time limit". Suppose CS08.main throws on its daemon thread, or the window has no JTextField among its content pane components. Then the loop never ends, and neither does the test run. Nothing reports the cause, because nothing ever fails.

The other waits are bounded, but each bound is a literal. The busy-port refusal and the listening state are each awaited with `i < 100` and `Thread.sleep(100)`, which caps them at 10 s. Client sets `socket.setSoTimeout(5000)`. list sleeps 1500 ms before it sends LIST, so the server has time to notice closed connections. These figures suit an ordinary desktop. On a loaded build machine they may not be enough, and the only remedy today is to change the source.

I want two things. The window search should end with a clear failure instead of hanging. Every one of these waits should also scale with one knob. I will read that knob from the system property chat.slowdown through Integer.getInteger, with a default of 1, and clamp it with Math.max(1, …). Integer.getInteger already returns the default when the property is absent or is not a number. The clamp turns zero or a negative value into 1, so nobody can shrink the waits below today's figures.

From that factor I derive named constants next to the other static fields: STEP_MS stays at 100 and is not scaled, SETUP_WAIT_MS is 10000 times the factor, READ_TIMEOUT_MS is 5000 times it and SETTLE_MS is 1500 times it. With the factor at 1, every number matches what the lines say now, so a run without the property behaves as before, apart from the new bound on the window search. Keeping the poll step fixed and scaling only the total means a slow machine still gets prompt polling and simply waits longer before it gives up.

I considered scaling only the setup waits, since those are where the code itself admits a missing limit. But the read timeout and the list pause guard against the same kind of slowness. A server that takes a moment to push an IN broadcast to five sockets on a busy machine can trip the 5 s read timeout just as easily. A separate property for each wait would also be possible, but nobody tuning a slow run wants to balance four numbers. One factor applied everywhere is easier to explain and to set.

The two bounded setup waits share one shape. They check a condition and then sleep 100 ms, up to 100 times, then carry on regardless. I will fold that shape into a small static helper, waitFor, which takes a BooleanSupplier. The loop runs `for (int waited = 0; waited < SETUP_WAIT_MS && !done.getAsBoolean(); waited += STEP_MS)` and sleeps STEP_MS in the body. This keeps the exact order of the current loops: the condition is tested before each sleep, and at factor 1 there are at most 100 sleeps. The helper returns nothing, because both callers ignore the outcome. Setup records busyLabel, fieldEnabledWhileBusy and listeningField whatever happens, and startRefusesBusyPortThenListens asserts them. Failures therefore still appear as ordinary test failures. BooleanSupplier comes from java.util.function, so I need one new import.

The window search cannot use that helper. Its body calls EventQueue.invokeAndWait, which throws checked exceptions, and a BooleanSupplier lambda cannot pass those on. I will keep it as an explicit loop, with the same sleep-then-scan order, but with a counter bounded by SETUP_WAIT_MS. After the loop I assert, with a message naming the limit in milliseconds, that both field and label were found. Failing in @BeforeClass makes JUnit report that message once for the class and run none of its tests, which is the right outcome: with no field, nothing can run.

Checking label as well as field closes a smaller gap. The loop stops as soon as field is set. If the content pane ever held a text field but no label, the busy-port wait would call label.getText() on null and throw a NullPointerException with no explanation. Both components probably sit in the same content pane and turn up in the same scan, so in practice this changes nothing except the message when something is badly wrong.

Here is an example. With no property set, the window search now gives up after 100 scans, which is 10 s. It fails with "No CS08 window with a text field and a label appeared within 10000 ms" instead of looping forever. The refusal and listening waits still run for at most 10 s each. Reads still time out after 5 s and list still pauses 1.5 s. With -Dchat.slowdown=3, setup waits up to 30000 ms at each stage and still polls every 100 ms. Each Client read may take up to 15000 ms before SocketTimeoutException. list pauses 4500 ms before asking for LIST.

For the edge cases, -Dchat.slowdown=0 and -Dchat.slowdown=-2 both clamp to 1, and -Dchat.slowdown=fast falls back to the default of 1. A very large factor could overflow 10000 * SLOWDOWN as an int. That would need a factor over two hundred thousand, far beyond any sensible value, so I will not add more guarding. For the list pause I multiply into an int constant that Thread.sleep widens to long, which is fine at any reasonable factor.

The constants are static finals initialized in declaration order during class initialization. That happens before JUnit calls startServer and before any Client is built, so Client's constructor can read READ_TIMEOUT_MS just as its field initializer already reads port. The conditions passed to waitFor read the static label, field and expectedBusyLabel. They do this off the event thread, as the current loops already do, so threading stays the same.

Several comments state the literal figures and would become false. These are the "no time limit" note, the "100 × 100 ms = 10 s" note, the "capped at 10 s" note, the Client constructor's "after 5 s" and list's "1.5 s pause". Each one will name the constant or say that it scales with chat.slowdown. The header will say that every wait is bounded and that the property stretches them.

No test assertion changes, and none is loosened. The expected label text, the listening text and every protocol exchange stay as they are. The only new check is the setup assertion that the window was found, which turns a hang into a failure. To confirm the option works, run the suite once without the property, then again with -Dchat.slowdown=2. Every test should pass both times, and only the ceilings on the waits should differ.

@@ -5,7 +5,8 @@
  * disabled. Each test opens loopback Client connections that exchange ChatProtocol objects, and
  * the helpers named and privateChat build registered users and accepted private sessions. All
  * tests share the one server, so they use distinct nicks and read past IN and OUT notices caused
- * by other tests' clients.
+ * by other tests' clients. Every wait, in setup and in the clients, is bounded and is stretched by
+ * the system property chat.slowdown (default 1) so that a slow machine can be given more time.
  */
 package chat;
 
@@ -25,6 +26,7 @@
 import java.net.Socket;
 import java.util.Arrays;
 import java.util.Vector;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -40,6 +42,20 @@
      * built.
      */
     private static int port;
+    /**
+     * Scales every wait in this class. It comes from the system property chat.slowdown, for
+     * example -Dchat.slowdown=3 on a slow or loaded machine. The default is 1; a value under 1
+     * counts as 1, and one that is not a number falls back to the default.
+     */
+    private static final int SLOWDOWN = Math.max(1, Integer.getInteger("chat.slowdown", 1));
+    /** Every wait in setup checks its condition once per step of this many milliseconds. */
+    private static final int STEP_MS = 100;
+    /** Longest time setup waits for the window, for the refusal and for the listening field. */
+    private static final int SETUP_WAIT_MS = 10000 * SLOWDOWN;
+    /** How long a Client waits for any single message before SocketTimeoutException. */
+    private static final int READ_TIMEOUT_MS = 5000 * SLOWDOWN;
+    /** The pause list makes so the server can notice closed connections first. */
+    private static final int SETTLE_MS = 1500 * SLOWDOWN;
     /**
      * Setup only records these, and startRefusesBusyPortThenListens asserts them, so a wrong
      * message shows up as a normal test failure.
@@ -56,10 +72,11 @@
         Thread server = new Thread(() -> CS08.main(new String[0]));
         server.setDaemon(true);
         server.start();
-        // Polls every 100 ms with no time limit. The scan runs through invokeAndWait so that Swing
+        // Polls every STEP_MS and gives up after SETUP_WAIT_MS, so a window that never appears
+        // fails setup instead of hanging it. The scan runs through invokeAndWait so that Swing
         // components are read on the event thread.
-        while (field == null) {
-            Thread.sleep(100);
+        for (int waited = 0; field == null && waited < SETUP_WAIT_MS; waited += STEP_MS) {
+            Thread.sleep(STEP_MS);
             EventQueue.invokeAndWait(() -> {
                 for (Frame f : Frame.getFrames()) {
                     // Frames that are not CS08 yield an empty array and are skipped.
@@ -73,16 +90,16 @@
                 }
             });
         }
+        assertTrue("No CS08 window with a text field and a label appeared within " + SETUP_WAIT_MS + " ms",
+                field != null && label != null);
         // Port 0 gets a free port from the OS, and this socket keeps it bound while the server is
         // told to use it, so the server's bind must fail.
         try (ServerSocket busy = new ServerSocket(0)) {
             type(busy.getLocalPort());
             expectedBusyLabel = "El puerto " + busy.getLocalPort() + " esta usado. Servidor no activo.";
-            // Waits at most 100 × 100 ms = 10 s for the exact text. If the wait runs out, whatever
-            // the label shows is still recorded.
-            for (int i = 0; i < 100 && !expectedBusyLabel.equals(label.getText()); i++) {
-                Thread.sleep(100);
-            }
+            // Waits at most SETUP_WAIT_MS for the exact text. If the wait runs out, whatever the
+            // label shows is still recorded.
+            waitFor(() -> expectedBusyLabel.equals(label.getText()));
             busyLabel = label.getText();
             fieldEnabledWhileBusy = field.isEnabled();
             // This second port is only reserved long enough to read its number. It is released at
@@ -92,12 +109,20 @@
             }
             type(port);
             // A disabled field marks that the server is listening. As above, the wait is capped at
-            // 10 s.
-            for (int i = 0; i < 100 && field.isEnabled(); i++) {
-                Thread.sleep(100);
-            }
+            // SETUP_WAIT_MS.
+            waitFor(() -> !field.isEnabled());
         }
         listeningField = field.getText();
+    }
+
+    /**
+     * Checks the condition, then sleeps STEP_MS and checks again, until it holds or SETUP_WAIT_MS
+     * has been slept. With the default slowdown that is at most 100 sleeps of 100 ms.
+     */
+    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+        for (int waited = 0; waited < SETUP_WAIT_MS && !done.getAsBoolean(); waited += STEP_MS) {
+            Thread.sleep(STEP_MS);
+        }
     }
 
     /**
@@ -130,9 +155,9 @@
         final ObjectInputStream in;
 
         Client() throws IOException {
-            // A reply that never comes throws SocketTimeoutException after 5 s instead of hanging
-            // the test.
-            socket.setSoTimeout(5000);
+            // A reply that never comes throws SocketTimeoutException after READ_TIMEOUT_MS (5 s
+            // times chat.slowdown) instead of hanging the test.
+            socket.setSoTimeout(READ_TIMEOUT_MS);
             clients.add(this);
             in = new ObjectInputStream(socket.getInputStream());
         }
@@ -158,8 +183,9 @@
 
         /** The nicks this client is told of, once the server has noticed closed connections. */
         Vector<String> list() throws Exception {
-            // The 1.5 s pause gives the server time before the list is requested.
-            Thread.sleep(1500);
+            // The SETTLE_MS pause (1.5 s times chat.slowdown) gives the server time before the
+            // list is requested.
+            Thread.sleep(SETTLE_MS);
             send(new ChatProtocol(ChatProtocol.LIST));
             return read(ChatProtocol.LIST).getV();
         }
